Reading a display configuration should give a timetable the display can draw, and that is not always so today. A stored slot range below the start of the day, or one that shows no slot at all, is kept. Numbers outside their meaning are taken as they are: an average load above 100 percent, a zoom beyond the highest, an unknown alignment, orientation or period style, a negative padding. A costs list with one unreadable entry throws out of the reading, and the whole configuration is lost. Each bad value should fall back to its own default, and the other values should still be read.

The job of `parseConfiguration` is to turn the stored properties back into usable preferences. Its comment promises that an empty or unreadable configuration gives the default values. The code keeps that promise only for a missing or empty buffer, for XML it cannot parse, for integers that do not parse, since `getInt` falls back to `def` on a `NumberFormatException`, and for unreadable colours, fonts and axes. Apart from the slot check, any integer that does parse is kept, whatever its value.

Several of these values only have meaning inside a small range, and the getters' own comments say so. Alignment is 0 left, 1 centre, 2 right. Orientation is 0, 1 or 2. Period style is 0 weeks, 1 months, 2 years. The average is a percentage of the highest load. Zoom runs from 0 to `getMaxZoom()`. The two costs views are the flags 1 and 2. The painter computes the average line as `cell.getMaxY() - cell.getHeight() * p.getAverage() / 100`. A stored average of 150 therefore puts the line half a cell above the cell, while 50 puts it in the middle. A negative padding or interline pushes text lines into each other.

The slot check has the same weakness. Today it resets both slots when one of them passes `nbSlots` (when that is known), or when a first boundary other than -1 has a last boundary at or before it. Nothing rejects values below -1. With firstSlot -5, lastSlot 3 and nbSlots 20, none of the conditions hold, so the range is kept, and a caller computing last minus first gets 8 slots that start before the day. With firstSlot -1 and lastSlot 0, the range ends at the start of the day and shows nothing, and it is kept as well.

The costs list is the worst case. `stringToInts` calls `Integer.parseInt` on every token and does not catch. A stored "12,x" throws a `NumberFormatException` straight out of `parseConfiguration`, and so out of the `Preferences(Configuration, int)` constructor. The event colours and display fields after it are never read, and the caller gets an exception instead of preferences. `stringToColor` relies on that same exception to fall back to its default, so `stringToInts` itself has to keep throwing.

My fix keeps to the existing style of reading each value with its default. I add a ranged overload of `getInt` that reads the value as today and returns `def` when it lies outside min..max. Each ranged field then falls back alone, as the comment promises. The bounds are named constants next to `MAX_ZOOM`, taken from the documented meanings: 2 for alignment, orientation and period style, and 3 for the costs views, since those are the flags 1 and 2 together. Average runs from 0 to 100. Zoom runs from 0 to `MAX_ZOOM`. Padding, interline and nbDaysLogs must not be negative and have no upper bound.

Clamping a bad value to the nearest bound would also be possible. But a value outside its range says nothing reliable about what was meant. An orientation of 7 is not "almost 2". Falling back to the default matches what the method already does for unparsable text, so I prefer that.

The slot rule goes into a small `isValidSlots` helper, because the single condition that holds it now is already hard to read, and the new cases would make it worse. The helper rejects any boundary below -1. It keeps the existing bound against `nbSlots` when that is positive. When the first boundary is -1, the start of the day, it accepts a last boundary of -1 or anything above 0. Otherwise the last boundary must lie after the first. That last case keeps today's behaviour for a set first boundary with a last of -1, which is rejected now and stays rejected. Some display code probably assumes that a first boundary comes with a last one, so I keep that rule.

For the costs I wrap only the costs read in a try block and catch `NumberFormatException`. `setDefaultValues` has already put an empty array into `costsIds`, so an unreadable list leaves no costs shown, and parsing goes on with the costs views, the colours and the fields. I do not make `stringToInts` skip bad tokens. That would change how colours are read, and a list with one garbled id is more likely to be wrong as a whole than to be almost right.

What stays the same is that every value in range is read exactly as before, and `getBuffer` and the stored property names and formats are untouched. Nothing a server or a saved configuration relies on changes. `displayMode` remains an unchecked set of flags, because any combination of bits is legitimate. The colour, font and axis values already fall back on their own.

I update the comment of `parseConfiguration` so that it states the per-value fallback and no longer suggests that only whole configurations fall back.

A test should save preferences through `getBuffer`, change single properties in the XML, and read them back. An average of 150 should give 50. A zoom of 11 should give 10. An alignment of 3 should give 1. A costs value of "12,x" should give an empty array, while the event colour of type 1 is still read. Slots (-5, 3) should give (-1, -1). Slots (-1, 0) should give (-1, -1). Slots (-1, 5) and (2, 6) with nbSlots 20 should be kept, and (3, -1) should still give (-1, -1).

@@ -50,6 +50,18 @@
 
     /** The highest zoom: every event is drawn apart; 0 groups them most. */
     private static final int MAX_ZOOM = 10;
+
+    /** The highest alignment of the texts of the events: right. */
+    private static final int MAX_ALIGNEMENT = 2;
+
+    /** The highest direction of the texts of the events: the one that fits. */
+    private static final int MAX_ORIENTATION = 2;
+
+    /** The highest period style of the pianos: years. */
+    private static final int MAX_PERIOD_STYLE = 2;
+
+    /** The costs views are flags: 1 each cost, 2 their sum. */
+    private static final int ALL_COSTS_VIEWS = 3;
 
     /** Event colour types: the resource categories 1 to 8 and the activity. */
     private static final int NB_COLOR_TYPES = 9;
@@ -500,6 +512,9 @@
 
     /**
      * Takes the preferences of a display configuration; an empty or unreadable one gives the default values.
+     * A value that is unreadable or out of its range (a slot range that shows nothing or goes below the start
+     * of the day, a zoom, alignment, orientation, percentage or count the display cannot use) keeps its
+     * default value; the other values are still taken.
      */
     public void parseConfiguration(Configuration configuration) {
         setDefaultValues();
@@ -517,7 +532,7 @@
         showLoad = Boolean.parseBoolean(p.getProperty("load", Boolean.toString(showLoad)));
         firstSlot = getInt(p, "firstSlot", firstSlot);
         lastSlot = getInt(p, "lastSlot", lastSlot);
-        if ((nbSlots > 0 && (firstSlot > nbSlots || lastSlot > nbSlots)) || (-1 != firstSlot && lastSlot <= firstSlot)) {
+        if (!isValidSlots(firstSlot, lastSlot, nbSlots)) {
             firstSlot = -1;
             lastSlot = -1;
         }
@@ -532,25 +547,48 @@
         fontTextColor = stringToColor(p.getProperty("fontTextColor"), fontTextColor);
         fontLegend = stringToFont(p.getProperty("fontLegend"), fontLegend);
         fontLegendColor = stringToColor(p.getProperty("fontLegendColor"), fontLegendColor);
-        alignement = getInt(p, "alignement", alignement);
-        orientation = getInt(p, "orientation", orientation);
-        zoom = getInt(p, "zoom", zoom);
-        average = getInt(p, "average", average);
-        verticalPadding = getInt(p, "padding", verticalPadding);
-        verticalInterline = getInt(p, "interline", verticalInterline);
-        periodStyle = getInt(p, "period", periodStyle);
-        nbDaysLogs = getInt(p, "nbDaysLogs", nbDaysLogs);
+        alignement = getInt(p, "alignement", alignement, 0, MAX_ALIGNEMENT);
+        orientation = getInt(p, "orientation", orientation, 0, MAX_ORIENTATION);
+        zoom = getInt(p, "zoom", zoom, 0, MAX_ZOOM);
+        average = getInt(p, "average", average, 0, 100);
+        verticalPadding = getInt(p, "padding", verticalPadding, 0, Integer.MAX_VALUE);
+        verticalInterline = getInt(p, "interline", verticalInterline, 0, Integer.MAX_VALUE);
+        periodStyle = getInt(p, "period", periodStyle, 0, MAX_PERIOD_STYLE);
+        nbDaysLogs = getInt(p, "nbDaysLogs", nbDaysLogs, 0, Integer.MAX_VALUE);
         groupByGroup = Boolean.parseBoolean(p.getProperty("groupByGroup", "false"));
         final String field = p.getProperty("legendField", "");
         legendField = 0 == field.length() ? null : Field.getByName(field);
         movingCost = Boolean.parseBoolean(p.getProperty("movingCost", "false"));
-        costsIds = stringToInts(p.getProperty("costs", ""));
-        costsCellsView = getInt(p, "costsCells", costsCellsView);
-        costsColsRowsView = getInt(p, "costsColsRows", costsColsRowsView);
+        try {
+            costsIds = stringToInts(p.getProperty("costs", ""));
+        } catch (NumberFormatException e) {
+            // unreadable list of costs: none shown
+        }
+        costsCellsView = getInt(p, "costsCells", costsCellsView, 0, ALL_COSTS_VIEWS);
+        costsColsRowsView = getInt(p, "costsColsRows", costsColsRowsView, 0, ALL_COSTS_VIEWS);
         for (int i = 0; i < eventColorsTypes.length; i++) {
             eventColorsTypes[i] = p.getProperty("eventColors." + i, "");
         }
         displayFields = stringToFields(p.getProperty("fields", ""));
+    }
+
+    /**
+     * @param nbSlots the number of slots of a day, 0 or less if unknown
+     * @return true if the slots from first to last show at least one slot of the day: -1 stands for the start
+     *         (first) or the end (last) of the day, the other boundaries lie between 0 and nbSlots, and a
+     *         first boundary needs a last one after it
+     */
+    private static boolean isValidSlots(int first, int last, int nbSlots) {
+        if (first < -1 || last < -1) {
+            return false;
+        }
+        if (nbSlots > 0 && (first > nbSlots || last > nbSlots)) {
+            return false;
+        }
+        if (-1 == first) {
+            return 0 != last;
+        }
+        return last > first;
     }
 
     /**
@@ -573,6 +611,14 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * @return the value of the key, or def if it is unreadable or lies outside min..max
+     */
+    private static int getInt(Properties p, String key, int def, int min, int max) {
+        final int value = getInt(p, key, def);
+        return value < min || value > max ? def : value;
     }
 
     private static String intsToString(int[] values) {
